The scene API test proves less than it seems to. Only one of the three requests has its body checked, so a getter that sends the wrong scene or template id still passes. Every reply holds lists with a single entry and small ids, so a parser that keeps only the first entry, or narrows an id to an int, goes unnoticed too. Please cover the id sent by all three getters, replies with several list entries in order, ids beyond the int range, and a v2 scene that is switched off. Keep every present check.

The header comment is candid about the limits of this test: the beans from each reply are checked, and one request body. That one is the v1 body, where the string "7" has to arrive as `"us_id":7`. The calls for the v2 scene and the template pass "s8" and "t1", but nothing asks what the server received for them. The loopback server returns whatever reply is set for a path, so a getter that sends an empty or swapped id still gets a good bean back and the test stays green.

The replies have a similar blind spot. The bean assertions on list entries all read `get(0)`: "Lamp" from the v1 action list, the combine id 6 from the template's group list, "All off" from its combine list. The template reply has one group and one combine entry, and the two scene replies are probably just as short. A parser that stops after the first element satisfies all of that.

The id width is the subtler gap. The check on `getCombineId` expects `6L`, which reads like proof that the field is a long. It is not: 6 fits an int, and an int result widens silently to match the `long` overload of `assertEquals`. Take 5000000006 instead. Read as a long it stays 5000000006; cut down to 32 bits it becomes 705032710. Under the present value, 6 comes out as 6 either way, so the two behaviours cannot be told apart. With the larger value, the expected `5000000006L` fails on the narrowed number.

For the requests I put the two missing checks directly after the `us_id` one, in the same `cloud.sent(...).contains(...)` form. I look for the quoted value, `"s8"` and `"t1"`, and not for a key name. The request keys are not something I can confirm from this test, and guessing one would tie the check to an assumption. The quotes still matter, because these ids are passed as strings and should stay JSON strings. That both getters send them that way is probable, but it has to be checked by running the test.

For the replies I considered enlarging the JSON in the existing test. I prefer three separate cases, one per getter. The existing test walks through all three getters in one method, so the first failing assertion hides everything after it. Small cases name the broken getter at once, and the short replies remain as a simple baseline with none of their assertions touched. Reusing a path across tests should be safe, since the rule is described as starting a new server each time.

Each new reply holds two entries per list, except for the second v2 action's `value` array with its single entry, and each case pins the size of the two-entry lists as well as entries in them. The v1 case expects "Lamp" then "Fan", with template ids 5000000009 and 5000000010. With only the first action kept, the size would be 1 instead of 2, and the "Fan" check could not pass either. The v2 case also puts two entries in the inner `value` array, with siid 2 and 3, because that is a second loop that can go wrong independently. I number the v2 actions 1 and 2 in `order`, matching their position, so the case holds whether or not the parser sorts by that field.

The v2 case also sets `enable` to false and `common_use` to true. Only `assertEquals` and `assertTrue` are imported at present, so the off state is probably never asserted; a bean that always reports true would pass. Having the neighbouring flag set the opposite way also catches a mix-up between the two. This needs `assertFalse`, hence one more static import.

The header sentence about a single request body becomes false once all three are checked, so it has to change along with the assertions. Everything here is confined to the test. The main uncertainty is whether the production parser really reads all these ids as longs; if one of them is narrowed, the new case should fail, and the parser is then the thing to fix, not the expected value.

@@ -1,12 +1,13 @@
 /*
  * Loads replies for three scene paths into the loopback cloud, then calls the three getters of
  * SmartHomeSceneApi through LoopbackCloud.answer. It checks the beans parsed from each reply and
- * checks one request body. Each call goes out as a signed, encrypted POST to the rule's server.
+ * the id sent in each request body. Each call goes out as a signed, encrypted POST to the rule's server.
  * The server decrypts the request, records it and returns the reply set by ok().
  */
 package com.xiaomi.smarthome.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.xiaomi.smarthome.core.network.LoopbackCloud;
@@ -52,6 +53,9 @@
 
         // The usid is passed in as the string "7" but is sent in the request JSON as the number 7.
         assertTrue(cloud.sent("/v2/scene/get_sceneinfo_by_usid").contains("\"us_id\":7"));
+        // The scene and template ids are no numbers and are sent as JSON strings.
+        assertTrue(cloud.sent("/appgateway/miot/appsceneservice/AppSceneService/GetSceneInfo").contains("\"s8\""));
+        assertTrue(cloud.sent("/appgateway/miot/appsceneservice/AppSceneService/GetTemplateInfo").contains("\"t1\""));
         assertEquals("Movie", one.getName());
         assertEquals(2, one.getType());
         assertEquals("Lamp", one.getSetting().getActionList().get(0).getName());
@@ -69,4 +73,56 @@
         assertEquals(6L, template.getAction().getGroupList().get(0).getCombineId());
         assertEquals("All off", template.getAction().getCombineList().get(0).getCombineName());
     }
+
+    // The long ids in the replies below lie beyond the int range, so narrowing one would change it.
+    @Test
+    public void everyActionOfSceneInfoV1IsKeptInOrder() throws Exception {
+        cloud.ok("/v2/scene/get_sceneinfo_by_usid", "{\"us_id\":7,\"type\":2,\"status\":1,\"name\":\"Movie\","
+                + "\"setting\":{\"common_use\":\"1\",\"enable\":\"1\",\"action_list\":[{\"id\":3,\"keyName\":\"on\",\"model\":\"m\","
+                + "\"name\":\"Lamp\",\"type\":1,\"payload\":{\"command\":\"set\",\"did\":\"d1\",\"tempId\":5000000009,\"value\":\"1\"}},"
+                + "{\"id\":4,\"keyName\":\"off\",\"model\":\"m\",\"name\":\"Fan\",\"type\":1,"
+                + "\"payload\":{\"command\":\"set\",\"did\":\"d3\",\"tempId\":5000000010,\"value\":\"0\"}}]}}");
+        SceneInfoV1 scene = (SceneInfoV1) LoopbackCloud.<SceneInfoV1>answer(cb -> SmartHomeSceneApi.INSTANCE.getSceneInfoV1("7", cb));
+
+        assertEquals(2, scene.getSetting().getActionList().size());
+        assertEquals("Lamp", scene.getSetting().getActionList().get(0).getName());
+        assertEquals(5000000009L, scene.getSetting().getActionList().get(0).getPayload().getTempId());
+        assertEquals("Fan", scene.getSetting().getActionList().get(1).getName());
+        assertEquals(5000000010L, scene.getSetting().getActionList().get(1).getPayload().getTempId());
+    }
+
+    @Test
+    public void everyActionOfADisabledSceneInfoV2IsKeptInOrder() throws Exception {
+        cloud.ok("/appgateway/miot/appsceneservice/AppSceneService/GetSceneInfo", "{\"scene_id\":\"s8\",\"uid\":\"u\","
+                + "\"home_id\":\"h1\",\"name\":\"Night\",\"template_id\":\"t1\",\"type\":3,\"enable\":false,\"common_use\":true,"
+                + "\"scene_action\":{\"actions\":[{\"group_id\":5000000004,\"id\":5,\"order\":1,\"type\":2,\"name\":\"Off\","
+                + "\"payload_json\":{\"did\":\"d2\",\"model\":\"m2\",\"value\":[{\"did\":\"d2\",\"siid\":2,\"piid\":1},"
+                + "{\"did\":\"d2\",\"siid\":3,\"piid\":1}]}},{\"group_id\":5000000005,\"id\":6,\"order\":2,\"type\":2,\"name\":\"Dim\","
+                + "\"payload_json\":{\"did\":\"d4\",\"model\":\"m2\",\"value\":[{\"did\":\"d4\",\"siid\":4,\"piid\":1}]}}]}}");
+        SceneInfoV2 scene = (SceneInfoV2) LoopbackCloud.<SceneInfoV2>answer(cb -> SmartHomeSceneApi.INSTANCE.getSceneInfoV2("s8", cb));
+
+        assertFalse(scene.getEnable());
+        assertEquals(2, scene.getActionList().size());
+        assertEquals(5000000004L, scene.getActionList().get(0).getGroupId());
+        assertEquals(2, scene.getActionList().get(0).getPayload().getValueList().size());
+        assertEquals(3, scene.getActionList().get(0).getPayload().getValueList().get(1).getSiid());
+        assertEquals(5000000005L, scene.getActionList().get(1).getGroupId());
+        assertEquals(4, scene.getActionList().get(1).getPayload().getValueList().get(0).getSiid());
+    }
+
+    @Test
+    public void everyGroupAndCombineOfTemplateInfoIsKeptInOrder() throws Exception {
+        cloud.ok("/appgateway/miot/appsceneservice/AppSceneService/GetTemplateInfo", "{\"template_id\":\"t1\","
+                + "\"name\":\"Good night\",\"picture_url\":\"p\",\"enable\":true,\"action\":{\"group_list\":["
+                + "{\"id\":1,\"style_id\":2,\"desc\":\"lights\",\"combine_id\":5000000006},"
+                + "{\"id\":2,\"style_id\":2,\"desc\":\"fans\",\"combine_id\":5000000007}],\"combine_list\":["
+                + "{\"combine_id\":5000000006,\"combine_name\":\"All off\"},{\"combine_id\":5000000007,\"combine_name\":\"All on\"}]}}");
+        TemplateInfo template = (TemplateInfo) LoopbackCloud.<TemplateInfo>answer(cb -> SmartHomeSceneApi.INSTANCE.getTemplateInfo("t1", cb));
+
+        assertEquals(2, template.getAction().getGroupList().size());
+        assertEquals(5000000006L, template.getAction().getGroupList().get(0).getCombineId());
+        assertEquals(5000000007L, template.getAction().getGroupList().get(1).getCombineId());
+        assertEquals(2, template.getAction().getCombineList().size());
+        assertEquals("All on", template.getAction().getCombineList().get(1).getCombineName());
+    }
 }
